When the draft order comes back with products for which nothing could be reserved, the screen marks those rows with the "not added" background and an error text. To get rid of them, the user has to open the counter dialog on each row and remove the products one by one. Each removal also reloads the cart. Please add an action-bar option that drops every product with a reserved count of zero from the cart in one step. The option should only appear while such products exist. Partially reserved products, and products the draft does not know about, must stay in the cart.

Today the screen already knows which cart products the draft could not reserve at all. In getView, a product whose draft entry has getOrderCount() == 0 gets the not-added background and a visible error line. The only way to act on that is the counter dialog opened from btnProductCartCounterClickListener. The fragment answers it through onCartProductRemoved, which drops the draft entry through removeOrderProduct, removes the product from persistent storage and calls getPresenter().getGoodsInCartViaEventBus(). So clearing several unavailable products means one dialog per product and one cart reload per product.

The options menu is the natural home for a bulk action. onCreateOptionsMenu already inflates R.menu.fragment_draft_order and retitles R.id.action_add_product, and onOptionsItemSelected dispatches on the item id. I will add the new item in code with menu.add, because I am only touching this class and cannot add an entry to the menu resource. It gets a fixed int id, Menu.FIRST + 100, which sits far below the generated resource ids. Its title comes from a new localization key read through Localization.string, like every other label on this screen. That key still has to be provided in the localization data.

Which products count as "not reserved" must match what the user sees. So I will use exactly the rule from getView: the draft has an entry for the product id (draftOrder.getOrderProduct) and that entry's getOrderCount() is zero. Partially reserved rows (count above zero but below the counter) stay in the cart. So do rows without a draft entry, which show the default background. A private helper, getNotReservedProducts, collects these into a fresh ArrayList. It returns an empty list when draftOrder or cartProducts is null, so the same helper serves both the menu visibility check and the action.

The action reuses the per-product removal steps from onCartProductRemoved in the same order. It clears the draft entry, then calls removeProductFromCart on persistent storage. The difference is that it requests the cart only once, after the loop. I iterate over the collected copy rather than over cartProducts itself. That way, even if the storage call happens to touch the list the presenter handed over, the loop is safe. If the helper returns nothing, the method returns without requesting the cart at all.

For visibility I override onPrepareOptionsMenu and show the item only when the helper finds at least one product. The menu must be re-prepared whenever the draft or the cart changes. The one place both paths already meet is updateCartButtons, which setDraftOrder, setCartProducts and updateCartSummaryUI all call. I call getActivity().invalidateOptionsMenu() at its end. Its early return already guarantees that getActivity() and getView() are non-null and that the cart is loaded. I also extend its doc comment to say that it now refreshes the menu too.

A concrete case: three cart products with counters 5, 2 and 3, and a draft reserving 5, 0 and 0. Under the current code, rows two and three show the not-added background. Removing them takes two dialogs, two storage removals and two cart requests. With the new option visible, one tap removes both products and their draft entries, and one cart request follows. After the reload, the cart holds one product and the draft holds one entry. The button label then follows the existing rule: "next" if isNeedUpdate is false, "update" otherwise. Two manual removals already leave the draft in that same state.

Second case: counters 5 and 4, draft reserving 2 and 4. No entry has a count of zero, so the helper returns an empty list and the item stays hidden. Nothing about the list or the button changes. The same holds before the first setCartProducts or while there is no draft: updateCartButtons returns early or the helper sees null fields, and the item is not shown.

One edge case is a draft that arrives before the view exists. CartFragmentView calls setDraftOrder on a fresh DraftOrderFragmentView. At that moment updateCartButtons returns early and nothing is invalidated. That is fine: the activity prepares the menu anyway when the fragment's options menu is first added, and the first setCartProducts after onResume invalidates it again.

I considered reusing onCartProductRemoved in a loop instead of duplicating its two storage-side steps. That would request the cart once per product, and avoiding that is part of the point. Another option was an extra button next to btnUpdateOrder, but the shared layout has no place for one, while the menu already carries a screen-specific action.

A test should pin down a few things. A draft with a mix of zero, partial and full reservations makes the menu item visible. Selecting it removes exactly the zero-count products from storage and from the draft, and triggers exactly one getGoodsInCartViaEventBus call. A draft without zero counts keeps the item hidden. onOptionsItemSelected must still return true for the add-product item and fall through to super for unknown items.

@@ -41,6 +41,7 @@
 import zaldelin.com.zaldelin.utils.GenericClass;
 import zaldelin.com.zaldelin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UnknownFormatConversionException;
 
@@ -75,6 +76,12 @@
     public static final String SCREEN_PRODUCT_ERROR_STORE_NOT_ENOUGH = "SCREEN_PRODUCT_ERROR_STORE_NOT_ENOUGH";
 
     public static final String ACTIONBAR_TITLE_ADD_PRODUCT = "ACTIONBAR_TITLE_ADD_PRODUCT";
+    private static final String ACTIONBAR_TITLE_REMOVE_NOT_RESERVED = "ACTIONBAR_TITLE_REMOVE_NOT_RESERVED";
+
+    /**
+     * Id of the menu item added in code, so it needs no entry in the menu resource.
+     */
+    private static final int MENU_ITEM_REMOVE_NOT_RESERVED = Menu.FIRST + 100;
 
     /**
      * Read once in onActivityCreated and used for the price text in updateCartSummaryUI.
@@ -274,6 +281,18 @@
 
         menuInflater.inflate(R.menu.fragment_draft_order, menu);
         menu.findItem(R.id.action_add_product).setTitle(Localization.string(ACTIONBAR_TITLE_ADD_PRODUCT));
+        menu.add(Menu.NONE, MENU_ITEM_REMOVE_NOT_RESERVED, Menu.NONE, Localization.string(ACTIONBAR_TITLE_REMOVE_NOT_RESERVED))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The bulk removal is offered only while the draft has products with nothing reserved.
+        MenuItem removeItem = menu.findItem(MENU_ITEM_REMOVE_NOT_RESERVED);
+        if (removeItem != null)
+            removeItem.setVisible(!getNotReservedProducts().isEmpty());
     }
 
     @Override
@@ -282,6 +301,9 @@
         if (item.getItemId() == R.id.action_add_product) {
             // Hosted in the child fragment manager with no tag.
             new AddProductByArticleDialogFragment().show(getChildFragmentManager(), null);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_REMOVE_NOT_RESERVED) {
+            removeNotReservedProducts();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -569,6 +591,40 @@
 
     }
 
+    /**
+     * Removes from the cart every product the draft reserved none of, clearing their draft entries
+     * the same way a single removal does, and requests the cart once afterwards.
+     */
+    private void removeNotReservedProducts() {
+        List<DaoGoodImpl> notReserved = getNotReservedProducts();
+        if (notReserved.isEmpty())
+            return;
+
+        for (DaoGoodImpl product : notReserved) {
+            removeOrderProduct(product.getId());
+            DataManager.getInstance().getPersistentStorage().removeProductFromCart(product);
+        }
+
+        getPresenter().getGoodsInCartViaEventBus();
+    }
+
+    /**
+     * Cart products whose draft entry has a reserved count of zero, the same rows getView marks as
+     * not added; products without a draft entry are not included.
+     */
+    private List<DaoGoodImpl> getNotReservedProducts() {
+        List<DaoGoodImpl> result = new ArrayList<>();
+        if (draftOrder == null || cartProducts == null)
+            return result;
+
+        for (DaoGoodImpl product : cartProducts) {
+            DraftOrder.OrderProduct orderProduct = draftOrder.getOrderProduct(product.getId());
+            if (orderProduct != null && orderProduct.getOrderCount() == 0)
+                result.add(product);
+        }
+        return result;
+    }
+
     @Override
     public void onCartProductCounterChanged(int position, String productId, int counter) {
         // не используется на данном экране
@@ -582,7 +638,8 @@
     /**
      * Disables the button while there is no draft. Otherwise the label reads "next" when the draft
      * has as many products as the cart and needs no update (the canShowPromoScreen condition), and
-     * "update" in every other case.
+     * "update" in every other case. The options menu is also re-prepared so the removal of
+     * not reserved products follows the current draft and cart.
      */
     private void updateCartButtons() {
 
@@ -603,6 +660,8 @@
         } else {
             btnUpdateOrder.setEnabled(false);
         }
+
+        getActivity().invalidateOptionsMenu();
 
     }
 
